When a test expects a certain screen to open and it does not, the failure only says that this screen was not started. Any other starts the helper skipped on the way are lost, so a wrong screen looks the same as no start at all. The failure should also say what was started instead, in order, or that nothing was. Passing lookups must behave as they do today.

`nextStarted` takes entries from Robolectric's started-activity queue until one has a component whose class name equals that of the requested activity. Everything before the match is overwritten in the `next` variable and dropped. When the queue runs out, `next` is null and the error is built from `activity.getSimpleName()` alone. By then the helper has seen every start that could explain the failure, but it has kept none of them. Since the queue is drained, the test cannot look at them afterwards either.

Take a call for `ImageWatchFaceActivity`, which the watch face test makes, with two entries queued: a permission request that has an action but no component, and a start of `ChatTodoDetailActivity`. Today the message is "no ImageWatchFaceActivity started". With an empty queue it is exactly the same text, although the first case points to wrong navigation and the second to a click that did nothing. I want the first to continue with ", passed over: " followed by the request's action and the full class name of the detail activity, separated by a comma, and the second to end in ", passed over: nothing".

The simplest way is to note each entry as it is passed over. I considered putting skipped entries back, or peeking at the queue without consuming it, but the comment in this method states that dropped entries are gone for later calls. A test that asks for two screens in turn may rely on that, so the draining stays. Extra detail in the failure needs no new parameter, and the existing calls for `ImageWatchFaceActivity` and `ChatTodoDetailActivity` gain it without being touched.

The loop has to change shape a little, because its condition currently mixes the end of the queue with the mismatch test. I separate them: null throws, a match returns, anything else is recorded and the loop goes on. The match itself keeps both of its parts, a non-null component and an equal class name, so the same intent is returned as before. For the record, a start with a component is best named by its class, in full, because two activities in different packages could share a simple name. A start without one is named by its action. An intent can lack both, and then its own string form is the only thing left to print, which is still better than the word null in the list.

A test for this should queue a start without a component and one of another activity, ask for a third class, and check that the message holds both descriptions in queue order. A second should ask on an empty queue and expect "nothing". A third should queue a mismatch ahead of the wanted activity and check that the wanted intent still comes back. The opening words of the message stay the same, so only a check on the complete text would notice the difference.

@@ -20,6 +20,8 @@
 import com.yc.stubserver.AiEndpoints;
 import com.yc.stubserver.AppServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The stand-in server with the AI endpoints, a bound watch in the settings, and waiting helpers. */
@@ -135,17 +137,29 @@
 
     /** The next started activity of the given class (other starts, such as permission requests, are passed over). */
     static Intent nextStarted(Class<?> activity) {
-        Intent next;
         // Drains the started-activity queue, dropping entries with no component or another class.
-        // Dropped entries are gone for later calls.
-        do {
-            next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && (next.getComponent() == null || !activity.getName().equals(next.getComponent().getClassName())));
-        // A null means the queue ran out before a matching start.
-        if (next == null) {
-            throw new AssertionError("no " + activity.getSimpleName() + " started");
+        // Dropped entries are gone for later calls, so the failure message names them.
+        List<String> passedOver = new ArrayList<>();
+        while (true) {
+            Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A null means the queue ran out before a matching start.
+            if (next == null) {
+                throw new AssertionError("no " + activity.getSimpleName() + " started, passed over: "
+                        + (passedOver.isEmpty() ? "nothing" : String.join(", ", passedOver)));
+            }
+            if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            passedOver.add(describeStart(next));
         }
-        return next;
+    }
+
+    /** What a start asked for: its activity class, else its action, else the whole intent. */
+    private static String describeStart(Intent start) {
+        if (start.getComponent() != null) {
+            return start.getComponent().getClassName();
+        }
+        return start.getAction() != null ? start.getAction() : start.toString();
     }
 
     /** Taps a swipe-menu list row: the tap listener sits on the row's own item view, inside the menu layout. */
